Several of the read, write and copy helpers in the file utilities leave streams open when something fails part-way, and `copyAssetFile` never closes its asset input stream even on success. On a device that copies or loads many assets, each leak holds a file descriptor until garbage collection. Separately, `readFileBytes(String)` sizes its buffer from `available()` and calls `read` once, so it can return an empty or truncated array. Every helper should release what it opens on every path and read whole files, without changing what callers get back in normal use.

I start with the stream handling in the asset helpers. In `copyAssets`, the file branch opens an asset `InputStream` and a `FileOutputStream`, copies in a loop, and closes both at the end of the `try`. If `open` succeeds but the `FileOutputStream` constructor throws, or a `read` or `write` fails mid-copy, control jumps to the outer `catch (Exception e)`. The stack trace is printed, but neither stream is closed. Because `copyAssets` recurses over whole asset directories, a target directory that cannot be written leaks one asset stream for every file in the tree.

`readAssetText`, `loadAssetDrawable` and `loadAssetBitmap` have the same shape. The stream is opened inside the `try` and closed only on the success path, so any exception between `open` and `close` leaves it open. For `readAssetText`, that means any failure inside `readStreamText`. For the two bitmap helpers, `BitmapFactory.decodeStream` and the `BitmapDrawable` constructor run before `close`. An unchecked error there skips the close, and so would any `IOException` if decoding ever surfaced one.

`copyAssetFile` is the clearest case. Its `inputStream` is never closed on any path, only the `outputStream`, and that one is closed only when the copy loop finishes cleanly. Calling `copyAssetFile(context, "a.bin", "/data/.../a.bin")` with a valid asset returns true today and still leaks the asset stream. If `parent.mkdirs()` is followed by a `FileOutputStream` that cannot be created, it returns false and leaks the same stream.

On the writing side, `writeFileBytes(String, byte[])` constructs a `FileOutputStream`, writes, and closes it inline. A failing `write` leaves the output descriptor open, and the method just prints the message and returns false. The file already has a `writeFileBytes(File, byte[])` overload that does this properly, with a `finally` that closes and ignores close errors.

The read side has a real correctness problem besides the leak. `readFileBytes(String)` allocates `new byte[fis.available()]`, calls `fis.read(buf)` once, and returns the buffer without checking how many bytes came back. `available()` is only an estimate. For pseudo-files such as entries under `/proc` it can report 0. There the method returns a zero-length array, and `readFileText` turns that into an empty string even though the file has content. For a regular file, a single `read` is not guaranteed to fill the buffer, and any shortfall leaves trailing zero bytes in the result. The `File` overload of `readFileBytes` already does this correctly: it loops into a `ByteArrayOutputStream` until `read` returns -1 and closes the input in a `finally`.

That overload points to the fix for the two path-based helpers. I make `readFileBytes(String)` and `writeFileBytes(String, byte[])` delegate to their `File` twins through `new File(filePath)`. The public signatures and the existing `catch (Exception ex)` blocks that print the message and return null or false stay, so callers see the same contract. Overload resolution picks the `File` versions because the first argument is a `File`, and the `IOException` they declare is caught by the surrounding `catch (Exception ex)`. A missing file still produces a `FileNotFoundException` with the same message, since the `File` overload opens a `FileInputStream` on the same path.

For the asset helpers, delegation is not an option, so I use the pattern the file already uses in `copyFile` and `writeFileBytes(File, byte[])`. I declare each stream as null before the `try`, assign it inside, and close it in a `finally` that checks for null and swallows close failures. `try`-with-resources would also work, but nothing in this file uses it. The `finally` form keeps the file consistent and keeps each helper's error handling exactly where it is today: `printStackTrace` in the asset helpers, a silent `return false` in `copyAssetFile`.

In `copyAssets` the close order stays the same as today, input first and then output. The `fos.flush()` call stays inside the `try`, so a flush failure still reaches the outer catch and is printed. Only the closes move into the `finally`, which sits inside the existing outer `try`. The outer `catch` therefore still handles everything the copy itself throws.

In `copyAssetFile` I keep `outputStream.close()` inside the `try` and then set the variable to null. A failing close of the output file still returns false, as it does now, because an unflushed or uncommitted output is a failed copy. The `finally` then closes the input stream in every case, and closes the output stream only if the `try` exited before reaching that close. This keeps the method's return value the same in every case where it returns today, and stops both leaks.

There are a few deliberate edge cases where behaviour shifts slightly. In `loadAssetDrawable` and `loadAssetBitmap`, the drawable is now built before the `finally` closes the stream. If `close()` itself threw an `IOException`, today the drawable would never be assigned and the caller would get null. With the change the decoded image is returned and the close failure is ignored. Asset streams practically never fail on close, and discarding a fully decoded image because of it is not useful, so I accept this.

The same reasoning applies to `writeFileBytes(String, byte[])`. It now inherits the `File` overload's policy of ignoring close failures, so a close error after a successful `write` yields true instead of false. For a `FileOutputStream`, `write` goes straight to the descriptor, so the data is already written by then.

Callers that load drawables for widgets, panels, adapters and the floating button pass plain asset paths. They keep getting the same drawable or null exactly as before, because the decode path and the null-on-`IOException` return are untouched. `readFileText` and `writeFileText` go through the path-based byte helpers, so they pick up the complete-read fix without any change of their own. Their charset handling and their null-on-failure results stay as they are.

Things I leave alone on purpose: `readStreamText` does not close its argument, and that is correct, since its callers own the stream. `copyFile` and the two `File` overloads already close properly. The density of the `BitmapDrawable`, the odd zero-length-read branch in `copyAssetFile`'s loop, and everything else in the file are outside this task.

For tests, I would pin down the following. `readFileBytes(String)` on a file whose `available()` underreports must return the full content, not an empty array. For a temporary file of, say, 20,000 bytes, it must return exactly 20,000 bytes equal to the input, through both overloads. `copyAssetFile` must succeed repeatedly without exhausting descriptors, and must still return false when the target's parent cannot be created or the output cannot be opened. `copyAssets` into an unwritable target must return without throwing and without leaving streams open; a descriptor count before and after, or a mocked `AssetManager` that records `close()` calls, would show that. Finally, `readAssetText` and both bitmap loaders must close the asset stream when reading or decoding throws.

@@ -51,16 +51,31 @@
                     copyAssets(context, assetsPath + StringDecoder.decode("") + fileName, targetPath + TextDecoder.decode("") + fileName);
                 }
             } else {//如果是文件
-                InputStream is = context.getAssets().open(assetsPath);
-                FileOutputStream fos = new FileOutputStream(new File(targetPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = context.getAssets().open(assetsPath);
+                    fos = new FileOutputStream(new File(targetPath));
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +96,19 @@
     //读取 assets 中文件的内容
     public static String readAssetText(Context context , String filename) {
         String content = "";
-        try {
-            InputStream is = context.getAssets().open(filename);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
             content = readStreamText(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return content;
     }
@@ -117,13 +139,20 @@
         BitmapDrawable drawable = null;
         Resources r = context.getResources();
         AssetManager assetManager = r.getAssets();
-        try {
-            InputStream is = assetManager.open(fileName);
+        InputStream is = null;
+        try {
+            is = assetManager.open(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
             drawable = new BitmapDrawable(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return drawable;
     }
@@ -132,14 +161,21 @@
         BitmapDrawable drawable = null;
         Resources r = context.getResources();
         AssetManager assetManager = r.getAssets();
-        try {
-            InputStream is = assetManager.open(fileName);
+        InputStream is = null;
+        try {
+            is = assetManager.open(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close() ;
             drawable = new BitmapDrawable(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close() ;
+                } catch (IOException ignored) {
+                }
+            }
         }
         return drawable.getBitmap();
     }
@@ -167,11 +203,7 @@
 
     public static byte[] readFileBytes(String filePath) {
         try {
-            FileInputStream fis = new FileInputStream(filePath) ;
-            byte[] buf = new byte[fis.available()] ;
-            fis.read(buf) ;
-            fis.close() ;
-            return buf ;
+            return readFileBytes(new File(filePath)) ;
         } catch (Exception ex) {
             System.out.println(ex.getMessage()) ;
             return null ;
@@ -180,9 +212,7 @@
 
     public static boolean writeFileBytes(String filePath, byte[] data) {
         try {
-            FileOutputStream fos = new FileOutputStream(filePath) ;
-            fos.write(data) ;
-            fos.close() ;
+            writeFileBytes(new File(filePath), data) ;
             return true ;
         } catch (Exception ex) {
             System.out.println(ex.getMessage()) ;
@@ -297,11 +327,13 @@
 
     public static boolean copyAssetFile(Context context, String assetFileName, String targetFolder) {
         File targetFile = new File(targetFolder);
-        try {
-            InputStream inputStream = context.getAssets().open(assetFileName);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetFileName);
             File parent = targetFile.getParentFile();
             parent.mkdirs();
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(targetFile);
             byte[] buffers = new byte[1024];
             while (true) {
                 int groupCount = inputStream.read(buffers);
@@ -320,8 +352,22 @@
                 }
             }
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         if (!targetFile.exists()) {
             return false;
